The app's data folder is fixed to a hidden folder in the user's home. Every file inside it, including preferences, databases, manifests, logs and the contributor id, is frozen to that location when the class first loads. Reassigning the folder later leaves all those paths pointing at the old place.

Users need to choose a different data folder at launch, through a JVM system property: the lower-cased executable name followed by `.datafolder`. Start-up code needs to move the folder safely, with every derived path following. The default location must stay the same.

Today the "Files" section computes `DATA_FOLDER` once from `HOME` and the lower-cased `Branding.EXEC_NAME`. Every other data path is then built from it with `Paths.get(DATA_FOLDER, "...").toAbsolutePath().toString()`:

- `PREFERENCES`
- `ITUNES_LOCATION_OVERRIDE`
- `LOG_LOC`
- the three database files
- the two database patterns
- the two manifest patterns
- `CONTRIBUTOR_ID_LOC`

The header comment already admits the consequence. A path built from another field keeps the value that field had at initialization time, even if the field is reassigned later. All of these fields are public and non-final, so nothing stops start-up code from assigning `DATA_FOLDER`. But doing so produces a split state: the folder says one thing and eleven paths say another.

That split is not harmless. Callers use these paths directly:
- `SQLManager` returns `Globals.DATABASE` and formats `FOLDER_DATABASE_PATTERN`.
- `Configuration` deletes `CONTRIBUTOR_ID_LOC`.
- `Utilities` zips either `DATA_FOLDER` or `LOG_LOC`.

A moved folder with stale paths would zip one folder while the databases live in another. It would also delete a contributor id file somewhere the user no longer expects.

There is also no way to pick the folder without changing code. Someone who wants the data on another drive, or who runs two instances side by side, has only the home folder.

I want two things:
- A launch-time override through a JVM system property.
- A supported way for start-up code to move the folder, so that every derived path follows in one step.

The default must stay exactly what it is now. Existing users keep their data, and every line that reads these fields keeps getting the same string when no override is given.

An obvious alternative is to turn the path fields into getters computed on every call. That would break every caller that reads `Globals.DATABASE` or `Globals.LOG_LOC` as a field, and those reads are spread through the program. So the fields stay public static Strings with the same names. Instead I add a single rebuild routine that reassigns them all. The initial declarations and the rebuild then need to produce identical values.

The real risk is the two lists of file names drifting apart. To prevent that, I pull each file name into a private constant declared once, above `DATA_FOLDER`. Both the declarations and `refreshDataFolderPaths` build from those constants through one helper, `inDataFolder`. That helper does exactly what every declaration does today: `Paths.get(DATA_FOLDER, name).toAbsolutePath().toString()`. So the resulting strings are character for character the same as before.

For the override I add a public `DATA_FOLDER_PROPERTY` whose value is the lower-cased executable name plus `.datafolder`. This reuses the same `Branding.EXEC_NAME.toLowerCase()` expression the default folder already uses, so the property follows the branding. If the property is absent or blank, the default is used. A relative value goes through `toAbsolutePath`, so it resolves against the JVM's working folder, the same one `WORKING_DIR` reports.

One edge case matters a lot here: an unparsable value. `Paths.get` throws `InvalidPathException` for some strings, for example ones containing characters the platform forbids. If that happened inside a static initializer, the whole class would fail with an `ExceptionInInitializerError`, and nothing in the app could start. So the initializer goes through `initialDataFolder`, which catches `InvalidPathException` and falls back to the default. That needs the import of `java.nio.file.InvalidPathException`.

The programmatic path, `relocateDataFolder`, deliberately does not swallow the exception. The caller passed the value and can report it. Because `resolveDataFolder` throws before anything is assigned, a failed relocation leaves every field untouched. A null or blank argument restores the default, which gives start-up code a clean way back.

`relocateDataFolder` also clears `HAS_DATA_FOLDER`, `CAN_READ_DATA_FOLDER` and `CAN_WRITE_DATA_FOLDER`. Those flags are filled by the data-folder probe during start-up, and after a move they describe a folder the app no longer uses. Leaving them set could make the app believe it can write somewhere it has never checked. Clearing them means the probe has to run again. I update the comment that describes where those flags come from to say so.

I also keep a public `refreshDataFolderPaths` for the case where start-up code assigns `DATA_FOLDER` or `LOG_DIR` directly, since both stay assignable. It rebuilds `LOG_LOC` from the current `LOG_DIR` as well.

Ordering still matters for the initial declarations. `LOG_LOC` calls `inDataFolder(LOG_DIR)`, and that argument is a simple-name reference in a static initializer. So it must still sit below `LOG_DIR`, and `DATA_FOLDER` must already be set when the line runs. A null `LOG_DIR` would make `Paths.get` throw. I reword its comment to give both reasons instead of only the forward-reference rule. The name constants are placed before `DATA_FOLDER` for the same forward-reference reason.

Calling `inDataFolder` and `initialDataFolder` from initializers is fine even though the methods are declared at the bottom of the class. Method bodies may refer to any field, and by the time each call runs, the fields it reads (`HOME`, `DATA_FOLDER`, `LOG_DIR`) have already been assigned higher up.

Concurrency is only a concern in principle. relocateDataFolder and refreshDataFolderPaths are synchronized on the class so two relocations cannot interleave, but readers access the fields without locking. So relocation is documented as a start-up action, before worker threads read these paths. It should also happen before logging is configured: the log appender is probably set up from `LOG_LOC` early in start-up, and relocating afterwards would not move an already open log file. Existing files in the old folder are not copied; the comment says so plainly.

An example, assuming HOME is `/home/me` and the lower-cased executable name is `app`.

Under the present lines:
- `DATA_FOLDER` is `/home/me/.app`.
- `PREFERENCES` is `/home/me/.app/preferences.json`.
- `LOG_LOC` is `/home/me/.app/LogFiles`.
- Assigning `DATA_FOLDER = "/data/sync"` leaves `PREFERENCES`, `DATABASE` and `LOG_LOC` pointing into `/home/me/.app`.

Under the new lines, with no property set, all of those values are identical. Launching with `-Dapp.datafolder=/data/sync`, or calling `relocateDataFolder("/data/sync")`, gives:
- `DATA_FOLDER` `/data/sync`
- `PREFERENCES` `/data/sync/preferences.json`
- `LOG_LOC` `/data/sync/LogFiles`
- `FOLDER_DATABASE_PATTERN` `/data/sync/folder-%s-database.db3`, with the placeholder kept literally so `String.format` in `SQLManager` still works.

A second example: launching with a property of three spaces gives the default folder, because the value is trimmed and found blank.

Tests should pin down several points:
- With no property, every path field equals what the old expressions produce.
- After `relocateDataFolder` with an absolute folder, every derived field starts with that folder and ends with the same file name as before.
- Null and blank arguments restore `defaultDataFolder()`.
- A relative argument becomes absolute.
- The three folder-check flags are false after a relocation.
- Assigning `LOG_DIR` and calling `refreshDataFolderPaths` moves `LOG_LOC` only within the current data folder.
- An invalid path passed to `relocateDataFolder` throws and leaves `DATA_FOLDER` unchanged. On platforms that reject a NUL character, that character is a reliable trigger.

@@ -4,13 +4,17 @@
  * built from the user's home folder, plus runtime flags and identifiers that start-up code fills
  * in later. Fields are initialized top to bottom when the class is first used. A path built from
  * another field therefore keeps the value that field had at that moment, even if the field is
- * reassigned later.
+ * reassigned later. The paths inside the data folder are the exception: relocateDataFolder moves
+ * them all at once, and refreshDataFolderPaths rebuilds them after DATA_FOLDER or LOG_DIR has been
+ * assigned directly. The data folder itself can also be chosen at launch with the JVM system
+ * property named by DATA_FOLDER_PROPERTY.
  */
 package com.welnonix.syncapp;
 
 import com.welnonix.syncapp.observables.Event;
 import com.welnonix.syncapp.support.Version;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -94,7 +98,8 @@
 	/**
 	 * Set by SyncApp during start-up. IS_AUTORUN comes from the arguments, IS_FIRST_RUN and
 	 * CAME_FROM_INSTALLER from marker files, and the three folder checks from the data-folder
-	 * probe in CheckPermissions.
+	 * probe in CheckPermissions. relocateDataFolder clears the three folder checks again, since
+	 * they describe the old folder, so the probe has to run once more after a relocation.
 	 */
 	public static boolean IS_AUTORUN = false;
 	public static boolean CAME_FROM_INSTALLER = false;
@@ -104,9 +109,29 @@
 
 
 	/* Files */
-	public static String DATA_FOLDER = Paths.get(HOME, "." + Branding.EXEC_NAME.toLowerCase()).toAbsolutePath().toString();
-	public static String PREFERENCES = Paths.get(DATA_FOLDER, "preferences.json").toAbsolutePath().toString();
-	public static String ITUNES_LOCATION_OVERRIDE = Paths.get(DATA_FOLDER, "ituneslocation.txt").toAbsolutePath().toString();
+	/**
+	 * Names of the files kept in the data folder. The path fields below and refreshDataFolderPaths
+	 * both build from these, so the initial paths and the rebuilt ones cannot drift apart.
+	 */
+	private static final String PREFERENCES_NAME = "preferences.json";
+	private static final String ITUNES_LOCATION_OVERRIDE_NAME = "ituneslocation.txt";
+	private static final String DATABASE_NAME = "master-itunes-database.db3";
+	private static final String TEMP_ITUNES_LIB_NAME = "itunes-temp-library.xml";
+	private static final String SERVER_DATABASE_NAME = "server-database.db3";
+	private static final String ITUNES_DATABASE_PATTERN_NAME = "itunes-%s-database.db3";
+	private static final String FOLDER_DATABASE_PATTERN_NAME = "folder-%s-database.db3";
+	private static final String MANIFEST_NAME = "manifest-%s-submission.xml";
+	private static final String MANIFEST_RESPONSE_NAME = "manifest-%s-response.xml";
+	private static final String CONTRIBUTOR_ID_NAME = "contributor_id.preference";
+	/**
+	 * JVM system property that, when set to a non-blank path, replaces the default data folder in
+	 * the user's home folder. A relative path resolves against the working folder. A value that is
+	 * not a valid path is ignored at start-up and the default folder is used instead.
+	 */
+	public static final String DATA_FOLDER_PROPERTY = Branding.EXEC_NAME.toLowerCase() + ".datafolder";
+	public static String DATA_FOLDER = initialDataFolder();
+	public static String PREFERENCES = inDataFolder(PREFERENCES_NAME);
+	public static String ITUNES_LOCATION_OVERRIDE = inDataFolder(ITUNES_LOCATION_OVERRIDE_NAME);
 	/**
 	 * Log4j layout: ISO8601 timestamp, thread name padded to 18, level padded to 5, last part of
 	 * the logger name padded to 40, then the message and a newline.
@@ -115,9 +140,10 @@
     public static String LOG_DIR = "LogFiles";
     /**
      * Must stay below DATA_FOLDER and LOG_DIR, because a static initializer cannot refer by simple
-     * name to a field declared after it.
-     */
-    public static String LOG_LOC = Paths.get(DATA_FOLDER, LOG_DIR).toAbsolutePath().toString();
+     * name to a field declared after it, and because inDataFolder reads DATA_FOLDER when this line
+     * runs. refreshDataFolderPaths rebuilds it after either field changes.
+     */
+    public static String LOG_LOC = inDataFolder(LOG_DIR);
     public static final String BUILD = "6.4.20220607.0";
     /**
      * Parsed from BUILD, so changing BUILD also changes APP_VERSION.
@@ -129,20 +155,20 @@
     public static final String COPYRIGHT = "Copyright 2006-%d " + Branding.COMPANY + " - Version %s";
 
 	/* DB File Names */
-	public static String DATABASE = Paths.get(DATA_FOLDER, "master-itunes-database.db3").toAbsolutePath().toString();
-	public static String TEMP_ITUNES_LIB_LOC = Paths.get(DATA_FOLDER, "itunes-temp-library.xml").toAbsolutePath().toString();
-	public static String SERVER_DATABASE = Paths.get(DATA_FOLDER, "server-database.db3").toAbsolutePath().toString();
+	public static String DATABASE = inDataFolder(DATABASE_NAME);
+	public static String TEMP_ITUNES_LIB_LOC = inDataFolder(TEMP_ITUNES_LIB_NAME);
+	public static String SERVER_DATABASE = inDataFolder(SERVER_DATABASE_NAME);
 	/**
 	 * These hold one %s placeholder each, which Paths.get keeps literally. They are templates, not
 	 * names of real files.
 	 */
-	public static String ITUNES_DATABASE_PATTERN = Paths.get(DATA_FOLDER, "itunes-%s-database.db3").toAbsolutePath().toString();
-	public static String FOLDER_DATABASE_PATTERN = Paths.get(DATA_FOLDER, "folder-%s-database.db3").toAbsolutePath().toString();
+	public static String ITUNES_DATABASE_PATTERN = inDataFolder(ITUNES_DATABASE_PATTERN_NAME);
+	public static String FOLDER_DATABASE_PATTERN = inDataFolder(FOLDER_DATABASE_PATTERN_NAME);
 
 	/* Misc File Names */
-	public static String MANIFEST = Paths.get(DATA_FOLDER, "manifest-%s-submission.xml").toAbsolutePath().toString();
-	public static String MANIFEST_RESPONSE = Paths.get(DATA_FOLDER, "manifest-%s-response.xml").toAbsolutePath().toString();
-	public static String CONTRIBUTOR_ID_LOC = Paths.get(DATA_FOLDER, "contributor_id.preference").toAbsolutePath().toString();
+	public static String MANIFEST = inDataFolder(MANIFEST_NAME);
+	public static String MANIFEST_RESPONSE = inDataFolder(MANIFEST_RESPONSE_NAME);
+	public static String CONTRIBUTOR_ID_LOC = inDataFolder(CONTRIBUTOR_ID_NAME);
 
 	/* Dynamic Identifiers */
 	public static String CONTRIBUTOR_ID = null;
@@ -180,4 +206,73 @@
     public static Version MIN_ITUNES_API_INTEROP_REQUIRED = Version.parseFromString("12.10");
     public static Version MIN_SWIFT_VERSION_REQUIRED = Version.parseFromString("5");
     public static Version MIN_MMS_FW_BIG_LIBRARY_SUPPORT = Version.parseFromString("6.4");
+
+	/* Data Folder Support */
+	/**
+	 * The folder used when no override is given: a hidden folder named after the executable, in
+	 * the user's home folder. Reads HOME at the time of the call.
+	 */
+	public static String defaultDataFolder() {
+		return Paths.get(HOME, "." + Branding.EXEC_NAME.toLowerCase()).toAbsolutePath().toString();
+	}
+
+	/**
+	 * Builds the absolute path of a file or folder directly inside the current DATA_FOLDER.
+	 */
+	public static String inDataFolder(String name) {
+		return Paths.get(DATA_FOLDER, name).toAbsolutePath().toString();
+	}
+
+	/**
+	 * Points DATA_FOLDER at a new folder and moves every path inside it along. A null or blank
+	 * argument restores the default folder; a relative one resolves against the working folder.
+	 * Throws InvalidPathException for a value that is not a valid path, and then changes nothing.
+	 * Files already in the old folder are not moved. Meant for start-up, before logging is
+	 * configured and before other threads read these paths. The three data-folder checks are
+	 * cleared, since they described the old folder.
+	 */
+	public static synchronized void relocateDataFolder(String folder) {
+		DATA_FOLDER = resolveDataFolder(folder);
+		refreshDataFolderPaths();
+		HAS_DATA_FOLDER = false;
+		CAN_READ_DATA_FOLDER = false;
+		CAN_WRITE_DATA_FOLDER = false;
+	}
+
+	/**
+	 * Rebuilds every path derived from DATA_FOLDER and LOG_DIR. Call after assigning either field
+	 * directly; relocateDataFolder already calls it.
+	 */
+	public static synchronized void refreshDataFolderPaths() {
+		PREFERENCES = inDataFolder(PREFERENCES_NAME);
+		ITUNES_LOCATION_OVERRIDE = inDataFolder(ITUNES_LOCATION_OVERRIDE_NAME);
+		LOG_LOC = inDataFolder(LOG_DIR);
+		DATABASE = inDataFolder(DATABASE_NAME);
+		TEMP_ITUNES_LIB_LOC = inDataFolder(TEMP_ITUNES_LIB_NAME);
+		SERVER_DATABASE = inDataFolder(SERVER_DATABASE_NAME);
+		ITUNES_DATABASE_PATTERN = inDataFolder(ITUNES_DATABASE_PATTERN_NAME);
+		FOLDER_DATABASE_PATTERN = inDataFolder(FOLDER_DATABASE_PATTERN_NAME);
+		MANIFEST = inDataFolder(MANIFEST_NAME);
+		MANIFEST_RESPONSE = inDataFolder(MANIFEST_RESPONSE_NAME);
+		CONTRIBUTOR_ID_LOC = inDataFolder(CONTRIBUTOR_ID_NAME);
+	}
+
+	private static String resolveDataFolder(String requested) {
+		if (requested == null || requested.trim().isEmpty()) {
+			return defaultDataFolder();
+		}
+		return Paths.get(requested.trim()).toAbsolutePath().toString();
+	}
+
+	/**
+	 * Runs during class initialization, where an exception would leave the class unusable, so an
+	 * invalid override falls back to the default folder.
+	 */
+	private static String initialDataFolder() {
+		try {
+			return resolveDataFolder(System.getProperty(DATA_FOLDER_PROPERTY));
+		} catch (InvalidPathException e) {
+			return defaultDataFolder();
+		}
+	}
 }
